In the consumption list, a row whose status is used shows a point icon next to the status text. The icon is always pinned to the physical left of the text. When the row is laid out right to left, the point therefore sits after the text instead of leading it. The point should come before the status text in the reading direction, in both kinds of layout. Left-to-right rows must look exactly as they do now. Disabled rows must still show text without an icon, other types must stay hidden, and reused rows must not keep an old icon.

The used branch makes rvitemFreebieExchangeStatusTxw visible, sets its text and passes the point drawable as the first argument of setCompoundDrawablesWithIntrinsicBounds. The four arguments of that method are left, top, right and bottom, and they are absolute sides. TextView does not swap them when its layout direction changes. The file header describes the same behaviour, because it says the icon is on the left. The point is a marker that introduces the status, so its place should follow the reading direction rather than a fixed side of the screen.

Take a used row in a left-to-right layout. Under the present lines the point is drawn to the left of the text, which is where reading starts, so the row looks right. The same row in a right-to-left layout still gets the point on the left, but reading now starts on the right, so the point trails the text. With the start slot, the first case still gives left and the second gives right. The text, the visibility and the drawable itself are the same in both cases, and only the side differs.

TextView already offers setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom and resolves start and end from the view's layout direction. I prefer it to checking the layout direction in the adapter and choosing the left or right slot by hand. At bind time a newly inflated row may not be attached yet, so its direction may not be resolved, and a manual check could pick the wrong side. TextView resolves the relative slots itself once the direction is known. The method also sizes the drawable to its intrinsic bounds, as the present call does, so the point keeps its size. It needs API 17, while the one-argument Context.getDrawable that this branch already calls needs API 21, so the minimum version does not rise.

The disabled branch and the else branch both clear the icon with setCompoundDrawables and four nulls. As far as I know, TextView drops relative drawables when the absolute setter is called, so these calls would probably still clear a point placed in the start slot. I would rather not have row reuse depend on how the two families of setters interact. I therefore route all three branches through one small private extension on the binding, setStatusIcon, which takes a nullable Drawable. The used branch passes the point and the other two pass null. The slot is then chosen in one place, and clearing always goes through the same setter as filling.

Row reuse is the case to watch. Suppose a row is bound as used and then as disabled. The second binding calls setStatusIcon(null), which empties all four slots, so only the disabled text remains. If the row is next bound to any other type, the icon is cleared again and the label becomes GONE. Going back to used sets the text, the visibility and the point afresh. A null result from getDrawable simply leaves the label without an icon, which is also what the present call does.

Two comments become false and have to be rewritten. The header says the icon is on the left, and the used branch says only the left slot is filled. The comment in the disabled branch justifies plain setCompoundDrawables, which is no longer called there, so it should explain instead why the icon is cleared. The reason given in the else branch still holds and can stay as it is.

A test should bind a used item and check that the first entry of compoundDrawablesRelative is set and the other three are null. It should then rebind the same holder as disabled and expect four nulls. A layout check in both directions would confirm the side. One thing still has to be checked outside this class: right-to-left layout only takes effect if the application declares support for it. Without that declaration start resolves to left, and the rows look as they do today.

@@ -1,11 +1,14 @@
 /*
  * Fills a consumption row from a ConsumptionRecordItem whose fields are already display strings.
  * It then sets the status label from FreebieExchangeStatusType: used shows text with a point icon
- * on the left, disabled shows text with no icon, and any other type hides the label. Every branch
- * sets the drawables, so a reused row never keeps an icon from an earlier used binding.
+ * before it, disabled shows text with no icon, and any other type hides the label. The icon sits
+ * at the start of the text: on the left in a left-to-right layout, on the right in a right-to-left
+ * one. Every branch sets the drawables through setStatusIcon, so a reused row never keeps an icon
+ * from an earlier used binding.
  */
 package veldedex.milevik.ui.main.freebieExchange.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,24 +46,32 @@
                 FreebieExchangeStatusType.used ->{
                     rvitemFreebieExchangeStatusTxw.visibility = View.VISIBLE
                     rvitemFreebieExchangeStatusTxw.text = root.context.getString(R.string.rvitem_freebie_exchange_status_txw_used)
-                    // The intrinsic-bounds variant sizes the point drawable to its own dimensions,
-                    // which a drawable needs before it can draw. Only the left slot is filled.
-                    rvitemFreebieExchangeStatusTxw.setCompoundDrawablesWithIntrinsicBounds(root.context.getDrawable(R.drawable.point), null, null, null)
+                    // The point introduces the status, so it has to come before the text in the
+                    // reading direction.
+                    setStatusIcon(root.context.getDrawable(R.drawable.point))
                 }
                 FreebieExchangeStatusType.disabled ->{
                     rvitemFreebieExchangeStatusTxw.visibility = View.VISIBLE
                     rvitemFreebieExchangeStatusTxw.text = root.context.getString(R.string.rvitem_freebie_exchange_status_txw_disable)
-                    // Plain setCompoundDrawables is enough here, because all four slots are null
-                    // and need no bounds.
-                    rvitemFreebieExchangeStatusTxw.setCompoundDrawables(null, null, null, null)
+                    // A reused row may still carry the point from a used binding.
+                    setStatusIcon(null)
                 }
                 else -> {
                     // The icon is cleared before hiding, so a used-state icon does not reappear if
                     // this view is later shown by a branch that doesn't reset it.
-                    rvitemFreebieExchangeStatusTxw.setCompoundDrawables(null, null, null, null)
+                    setStatusIcon(null)
                     rvitemFreebieExchangeStatusTxw.visibility = View.GONE
                 }
             }
         }
     }
+
+    // Puts the icon at the start of the status label and empties the other three slots. A null icon
+    // empties all four. The slots are relative, so TextView picks the left or right side from the
+    // layout direction once that is resolved.
+    // The intrinsic-bounds variant sizes the drawable to its own dimensions, which a drawable needs
+    // before it can draw.
+    private fun RvitemFreebieExchangeBinding.setStatusIcon(icon: Drawable?) {
+        rvitemFreebieExchangeStatusTxw.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
 }
